The delay time test reads the channels only after the save, so it would pass even if channel 1 already held 60s and nothing was stored. Make it prove that the save itself changes channel 1 and leaves channel 0 at its earlier value.

The test opens channel 1, picks a time, saves, and then expects 60s on a fresh screen for channel 1 and 30s for channel 0. Both delay times are read only after the save. Nothing establishes what the device held before, so the comment saying that channel 0 must still show 30s rests on an assumption, and so does the claim that 60s comes from this save.

Take a device on which channel 1 already holds 60s, and a save that shows the success toast but writes nothing. The present assertions read 60s and 30s and pass, although nothing was stored. With a check beforehand that channel 1 does not show 60s, the same run fails at once, at the starting state. If channel 1 starts at, say, 30s, the check passes, and the later 60s can then only mean that the value changed during the test. For channel 0 I read 30s both before and after, so a save that spilled over and happened to bring it to 30s no longer goes unnoticed.

For channel 1 I assert only that the start differs from 60s, not a particular value. That is all the proof needs, and the present lines do not say what channel 1 starts with; it is probably the same 30s, but the test should not depend on that. Checking the text on the edited screen before saving would not help, because it says nothing about what the device holds.

The same read is now needed four times, so it belongs in one small helper that opens the parameter screen through params and returns its text. Each call gets its own screen, which keeps the later reads independent of the edited one, and the comment explaining that has to name the helper instead. The early reads come before the screen used for picking is opened, so the picking and saving steps keep their order. The toast check and both final expectations stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.mobile.remotesetting.remotesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -51,9 +52,19 @@
         return ProgramRun.follow(channels);
     }
 
+    /** The delay time that a newly opened parameter screen shows for the channel at the position. */
+    private static String delayTime(Activity menu, int position) throws Exception {
+        return ((TextView) params(menu, position).findViewById(R.id.txt_remote_setting_delay_record_time))
+                .getText().toString();
+    }
+
     @Test
     public void aPickedDelayTimeIsSavedOnTheDevice() throws Exception {
         Activity menu = MfrmRemoteSettingMenuControllerTest.openMenu(MfrmRemoteSettingMenuControllerTest.openDeviceList(), "Recorder-01");
+        // If channel 1 already had 60s, the checks after the save would pass without any save.
+        assertNotEquals("60s", delayTime(menu, 1));
+        assertEquals("30s", delayTime(menu, 0));
+
         Activity param = params(menu, 1);
         ProgramRun.tap(param.findViewById(R.id.rl_remote_setting_delay_record_time));
         Activity picker = ProgramRun.follow(param);
@@ -64,13 +75,11 @@
         ProgramRun.tap(param.findViewById(R.id.txt_remote_setting_record_param_save));
         assertEquals(param.getString(R.string.device_videoplay_videoparamset_success), ShadowToast.getTextOfLatestToast());
 
-        // params opens a new parameter screen, so the text shown comes from what was saved, not
+        // delayTime opens a new parameter screen, so the text shown comes from what was saved, not
         // from the edited screen.
-        assertEquals("60s", ((TextView) params(menu, 1).findViewById(R.id.txt_remote_setting_delay_record_time))
-                .getText().toString());
+        assertEquals("60s", delayTime(menu, 1));
         // Channel 0 was never changed and must still show 30s, which shows that the save touched
         // channel 1 only.
-        assertEquals("30s", ((TextView) params(menu, 0).findViewById(R.id.txt_remote_setting_delay_record_time))
-                .getText().toString());
+        assertEquals("30s", delayTime(menu, 0));
     }
 }
